The tab row decides which projection page to open purely by index: index 0 always means Wi-Fi and every other index means USB. The projection screen can also build a row with only the USB tab, where index 0 is the USB tab. Selecting it then opens the Wi-Fi page, and a click on it would be checked against the wrong connection. The tab row should open the page, and apply the switch restriction, that matches the tab's title, whatever position that title has, so the USB-only layout behaves correctly.

Today `selectTab` moves the selected state, invalidates, and then, if a listener is set, casts it to `ProjectionTabFragment` and calls `showWifiFragment` when `position == 0` and `showUsbFragment` otherwise. `onClick` uses the same rule in reverse. Before switching to position 0 it refuses while `UsbConnectManager.getInstance().accessoryConnected` is true. Before switching to any other position it refuses while `WifiCastManager.getInstance().getState() == 1`. Both methods assume that the Wi-Fi tab is always first and that everything after it is USB.

That assumption does not hold for every setup the projection fragment uses. It calls `setupTab` with `{R.string.wifi_cast, R.string.usb_cast}`, where the index rule happens to match. It also calls `setupTab` with just `{R.string.usb_cast}`, where the only tab, at index 0, is the USB tab. In that layout `selectTab(0)` calls `showWifiFragment`, so the USB tab opens the Wi-Fi page. The guard in `onClick` is inverted as well. A switch to that USB tab would be refused because a USB accessory is connected, when the rule that applies to USB is the Wi-Fi busy state.

The root cause is that `setupTab` throws away the title resource ids once it has set each `TextView`'s text. After that the view only knows positions, so the position is the only thing it can map to a page. The fix is to keep the titles and let the title of the selected tab decide. `setupTab` will keep a copy of `titleIds` in a new `tabTitleIds` field, next to `tabViews` and indexed the same way. It copies with `clone()` so that a caller reusing or changing its array afterwards cannot change which page a tab opens.

A small private helper answers whether a position is the Wi-Fi tab. It returns true only when `tabTitleIds` is set, the position is within its bounds, and the stored id equals `R.string.wifi_cast`. That resource is probably declared in the same resource set the file already imports through `com.huawei.kassistant.R`, because the projection fragment refers to it with the same `R.string` name. Comparing with `==` works whether or not the generated constants are final, because it compares values at run time.

With the helper in place, `selectTab` calls `showWifiFragment` when the helper says the position is the Wi-Fi tab, and `showUsbFragment` otherwise. `onClick` computes `switchEnabled` from the same test. Switching to the Wi-Fi tab is blocked while a USB accessory is connected, and switching to any other tab is blocked while the Wi-Fi cast manager reports state 1. The restrictions themselves stay as they are. Only the way a tab is recognised changes. The comments in both methods describe the position rule, so I rewrite them to describe the title rule and to say why position alone is not enough.

I considered another route: let the caller pass a flag or a position-to-page table, or keep a special case for a single tab. The flag duplicates information the view already receives in `titleIds`. The single-tab special case would break again as soon as the row held two tabs in another order. Deciding by title keeps `setupTab`'s signature and every existing call unchanged. The listener interface also stays an empty marker, and the cast to `ProjectionTabFragment` stays as the header comment describes.

Two examples. After `setupTab(new int[]{R.string.wifi_cast, R.string.usb_cast})`, `selectTab(1)` reaches `showUsbFragment` both today and after the fix, because index 1 holds `usb_cast`. A click on tab 0 in that layout is still refused while an accessory is connected, as before. After `setupTab(new int[]{R.string.usb_cast})`, `selectTab(0)` calls `showWifiFragment` today. After the fix it calls `showUsbFragment`, because `tabTitleIds[0]` is `usb_cast`. In the same layout a click on index 0 that reaches the guard would check `accessoryConnected` today and will check `getState() == 1` afterwards.

Edge cases. Before `setupTab` runs, `tabTitleIds` is null, so the helper answers false. `selectTab` would already fail on `tabViews` in that state, and the header comment requires `setupTab` first, so nothing new breaks. An out-of-range position also makes the helper answer false rather than throw, but `selectTab` indexes `tabViews` before it asks, so that path behaves as it does today. A title list without `wifi_cast` treats every tab as USB. That fits the USB-only layout and any future order. Selected state, invalidation, the early return for the already-selected position and the tag check in `onClick` stay untouched.

Nothing outside this class needs to change. `setOnTabClickListener`, `setupTab` and `selectTab` keep their signatures, and the two-tab layout keeps its exact behaviour. The new field is public like the other fields in this class. Nothing existing reads it, so adding it cannot disturb callers.

A test should pin three things down. With the two-tab titles, `selectTab(0)` and `selectTab(1)` reach `showWifiFragment` and `showUsbFragment` as they do now. With the USB-only titles, `selectTab(0)` reaches `showUsbFragment`. With the order reversed, `{usb_cast, wifi_cast}`, `selectTab(1)` reaches `showWifiFragment`, and a click on index 1 is refused while a USB accessory is connected. A further check should change the caller's array after `setupTab` and confirm that the mapping still follows the original titles.

@@ -53,6 +53,11 @@
     public int inactiveColor;
 
     public TextView[] tabViews;
+
+    /**
+     * 标签标题资源Id，与tabViews一一对应
+     */
+    public int[] tabTitleIds;
 
     public TabSelectListener tabSelectListener;
 
@@ -104,8 +109,10 @@
         selectedPosition = position;
         invalidate();
         if (tabSelectListener != null) {
-            // Position 0 shows the Wi-Fi fragment, and any other position shows the USB fragment.
-            if (position == 0) {
+            // The tab's title decides the page: the Wi-Fi title shows the Wi-Fi fragment, and any
+            // other title shows the USB fragment. The position alone is not enough because the tab
+            // row may hold only the USB tab.
+            if (isWifiTab(position)) {
                 ((ProjectionTabFragment) tabSelectListener).showWifiFragment();
             } else {
                 ((ProjectionTabFragment) tabSelectListener).showUsbFragment();
@@ -129,10 +136,11 @@
         if (tabSelectListener != null) {
             // 另一种连接正在使用时不允许切换
             boolean switchEnabled = true;
-            // These checks run only when a listener is set. Switching to tab 0 is refused while a
-            // USB accessory is connected, and switching to any other tab is refused while the
-            // Wi-Fi cast manager reports state 1.
-            if (position == 0) {
+            // These checks run only when a listener is set. Switching to the Wi-Fi tab is refused
+            // while a USB accessory is connected, and switching to any other tab is refused while
+            // the Wi-Fi cast manager reports state 1. The tab is recognised by its title, not by
+            // its position.
+            if (isWifiTab(position)) {
                 switchEnabled = !UsbConnectManager.getInstance().accessoryConnected;
             } else if (WifiCastManager.getInstance().getState() == 1) {
                 switchEnabled = false;
@@ -151,6 +159,19 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 判断标签是否为无线投屏标签
+     *
+     * @param position 标签位置
+     * @return 标题为无线投屏时返回true
+     */
+    private boolean isWifiTab(int position) {
+        if (tabTitleIds == null || position < 0 || position >= tabTitleIds.length) {
+            return false;
+        }
+        return tabTitleIds[position] == R.string.wifi_cast;
     }
 
     @Override
@@ -190,6 +211,8 @@
      */
     public void setupTab(int[] titleIds) {
         tabViews = new TextView[titleIds.length];
+        // Keep a copy so later changes to the caller's array do not change which page a tab shows.
+        tabTitleIds = titleIds.clone();
         for (int i = 0; i < titleIds.length; i++) {
             TextView tagView = new TextView(getContext());
             tagView.setTag(i);
